The download tests only cover a served archive and a 404 reply. Nothing checks what happens when no server answers at all, which is the usual failure on a phone with no network. Nothing checks either that the user can try again after such a failure. Separately, the download helper's five-second wait ends quietly when no result arrives. A test then fails on some later assertion that says nothing about the timeout.

I want a case for a refused connection that expects the same failure state as an error reply, followed by a successful retry. A download that never reports back should fail with a clear message of its own.

The download helper clicks `btn_download`, checks that `lable_downloading` reads "downloading...", then polls up to 100 times at 50 ms while idling the main looper. It stops once the label changes. If the label never changes, the loop simply ends and control returns to the test. Nothing records that the five seconds ran out. A hung download would then surface as an assertion such as `"UnSuccess"` versus `"downloading..."`, or a missing sound file. Either reads like a wrong result rather than "no result at all". Both current callers expect a changed label: "" on success and "UnSuccess" after the 404. So a check right after the loop, that the label is no longer "downloading...", loosens nothing and turns a silent timeout into a named one. I also amend the helper's comment so it says the helper fails in that case.

The larger gap is coverage. `serve` always starts an `HttpServer` that answers, so every download test gets an HTTP reply of some kind. A device with no connection, or a host that refuses the connection, never gets a status code. The app probably handles that through the same job-failure path as the 404. The 404 test pins down what that path shows: "UnSuccess", an alert whose title is the download-error text, no `TaldevioData1.txt`, and `btn_download` still visible. I want the same four facts for a refused connection. If the app special-cased only HTTP errors, this test would show it.

To get a refused connection I need a local port where nothing listens. I could reuse `HttpServer`, creating one and then stopping it. However, stopping an `HttpServer` that was never started, or stopping it twice through `stopServer`, is not a path I want the tests to depend on. A plain `java.net.ServerSocket` on port 0 gives a free port. Closing it in a try-with-resources block leaves that port unbound. I then point the `httputils2.host` property at `127.0.0.1` and that port, the same way `serve` does. `stopServer` already clears the property after each test, and `unreachable` leaves `server` untouched, so no teardown changes. The new helper needs an import of `java.net.ServerSocket`, which sits next to the existing `InetSocketAddress` import.

There is a small race: another process could bind the port between the close and the app's request. On a loopback test run that is very unlikely. The alternatives, such as a blackholed address, would risk hanging until a connect timeout well beyond the helper's five seconds. A refused connection returns almost at once, so the poll loop ends long before its limit.

After the failure, the test serves the real archive with `serve(200, ...)`, built through `soundZip` in the cache directory exactly as the success test does. It then calls `download(m)` again on the same main. This checks that a failed attempt does not leave the button disabled or some flag stuck. The helper's own first assertion, that the label reads "downloading..." after the click, already covers the button responding. `assertInstalled` then covers the files, the marker line "1" and the hidden button. I also assert the path asked of the server, "/data/sounds1.zip", because the retry goes through the same request as the first success test.

Take the refused case as an example. Under the present lines a test like this would need its own check after `download`. If the app hung instead of reporting, the later `assertEquals("UnSuccess", ...)` would report expected "UnSuccess" but was "downloading...". Under the new lines, `download` itself fails with "no download result within 5 s". When the app reports promptly, the label reads "UnSuccess" and the helper returns normally. For the existing 404 test nothing observable changes: the label becomes "UnSuccess" well within the limit, and the new check passes.

The file's header comment describes how the download tests reach the app through a local server and the host property. It needs one more sentence so that it stays true: one test points that property at a port where nothing listens.

Taken together, the work touches the import list and the header comment. It adds the check and comment in `download`, and a helper plus a new test at the end of the class. No existing assertion is dropped or weakened. The only behaviour change for existing tests is the clearer failure message when a download never completes.

@@ -3,7 +3,8 @@
  * short form of the total score, the clock labels driven by a one-second timer, exiting on a
  * double Back, the navigation buttons, the slide menu's intents, and installing or downloading the
  * sounds archive into soundh. The download tests run a local HttpServer and point the app's HTTP
- * helper at it through the httputils2.host system property. stopServer clears that property and
+ * helper at it through the httputils2.host system property. One test points that property at a
+ * local port where nothing listens, to check a refused connection. stopServer clears that property and
  * stops the server after each test. Storage permission is granted per test through grant, and
  * tests that skip it check that the app requests it.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -373,7 +375,7 @@
 		return asked;
 	}
 
-	/** Clicks btn_download and waits (at most 5 s) until jobdone has run. */
+	/** Clicks btn_download and waits (at most 5 s) until jobdone has run, failing if it has not. */
 	static void download(main m) throws Exception {
 		click(m, "btn_download");
 		assertEquals("downloading...", text(m, "lable_downloading"));
@@ -383,6 +385,40 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// A label still reading downloading... means no result arrived, which is reported here
+		// rather than by a later, less clear assertion.
+		assertFalse("no download result within 5 s", text(m, "lable_downloading").equals("downloading..."));
+	}
+
+	/** Points httpjob at a local port that was free a moment ago and now has no listener. */
+	static void unreachable() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		System.setProperty("httputils2.host", "127.0.0.1:" + port);
+	}
+
+	@Test
+	public void downloadSoundsRefusedConnectionFailsLikeErrorResponseAndCanBeRetried() throws Exception {
+		unreachable();
+		grant();
+		main m = startMain();
+		download(m);
+		// A refused connection ends the same way as a 404: UnSuccess, the error alert, no marker
+		// file, no sound file and the download button still visible.
+		assertEquals("UnSuccess", text(m, "lable_downloading"));
+		assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(file("TaldevioData1.txt").exists());
+		assertFalse(file("soundh/b1s1r1.mp3").exists());
+		assertEquals(View.VISIBLE, view(m, "btn_download").getVisibility());
+
+		// Once a server answers, a second click on the same screen installs the sounds.
+		File zip = soundZip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.zip"), SOUNDS);
+		List<String> asked = serve(200, Files.readAllBytes(zip.toPath()));
+		download(m);
+		assertEquals(Arrays.asList("/data/sounds1.zip"), asked);
+		assertInstalled(m);
 	}
 
 	@Test
